The code that gives every device cell the shared height is written out twice, once for the standard table and once for the extra table. The two copies can drift apart, and then rows would stop lining up in one table only. Have the sizing written once and used for both tables. Heights, log messages and the treatment of a hidden extra table must stay as they are.

applyCellHeights walks standardList row by row and cell by cell, and then, if extraList is visible, walks that table in the same way. In the extra table's walk, each non-null cell has maxCellHeight logged, written into its layout params and set back on the view, while a null child only gets a log line. The only real differences between the two walks are which table they read and the visibility condition around the second. The locals i, row, j, cellView and cellParams sit at the top of the method because both walks share them.

The trouble is upkeep. The screen relies on cells in both tables having one common height, so a later tweak to how the height is applied has to be made twice. Missing one copy would compile and look fine until someone views the other table. I want a single walk that takes the table as an argument, with applyCellHeights reduced to saying which tables get it and when.

I keep the standard table's loop as the shared one, point it at a list parameter, and drop the extra table's loop. Before relying on that, I have to check that the body I keep matches the one I drop, line for line including the log texts. Looping over an array of the two tables would also remove the repetition, but the visibility condition would then have to sit inside the loop and apply to one element only, which is harder to read than two calls. I put the condition in applyCellHeights and not in the helper, because the rule that a hidden table keeps its own heights belongs to the extra table alone; moving it into the helper would quietly start testing the standard table's visibility too. The declarations stay where they are, so the surviving loop body needs no change.

Take maxCellHeight at 300, two standard cells and two extra cells with the extra table visible. Today the first loop handles the standard cells and the second sets both extra cells to 300; afterwards the helper runs once per table and all four cells end at 300, in the same order. With the extra table's visibility at 8, the condition is false both before and after, so only the standard cells are touched. An extra table that is visible but has no rows gives zero passes through the loop in either form.

applyCellHeights keeps its name, its public final signature and its lack of arguments, so anything that calls it carries on unchanged, and the helper is private. MainActivity only constructs the fragment and hands it to navigation, so it is unaffected. A test should fill both tables, set maxCellHeight, call applyCellHeights and check the layout params in each table, then repeat with the extra table hidden and check that its cells keep the heights they had.

@@ -170,14 +170,18 @@
 
    }
 
-   public final void applyCellHeights() {
+   /**
+    * Sets every cell of the given table to the shared height. Whether a table should be resized at
+    * all is decided in applyCellHeights.
+    */
+   private void setCellHeights(final TableLayout list) {
       int i;
       TableRow row;
       int j;
       View cellView;
       ViewGroup.LayoutParams cellParams;
-      for (i = 0; i < this.standardList.getChildCount(); ++i) {
-         row = (TableRow)this.standardList.getChildAt(i);
+      for (i = 0; i < list.getChildCount(); ++i) {
+         row = (TableRow)list.getChildAt(i);
 
          for (j = 0; j < row.getChildCount(); ++j) {
             cellView = (DeviceDetailsView)row.getChildAt(j);
@@ -192,24 +196,15 @@
          }
       }
 
+   }
+
+   public final void applyCellHeights() {
+      this.setCellHeights(this.standardList);
+
       // A visibility of 0 is View.VISIBLE, so cells in a hidden extra table keep their own
       // heights.
       if (this.extraList.getVisibility() == 0) {
-         for (i = 0; i < this.extraList.getChildCount(); ++i) {
-            row = (TableRow)this.extraList.getChildAt(i);
-
-            for (j = 0; j < row.getChildCount(); ++j) {
-               cellView = (DeviceDetailsView)row.getChildAt(j);
-               if (cellView != null) {
-                  Log.d(TAG,"Setting cellview height = " + maxCellHeight);
-                  cellParams = cellView.getLayoutParams();
-                  cellParams.height = maxCellHeight;
-                  cellView.setLayoutParams(cellParams);
-               } else {
-                  Log.d(TAG,"cellview is null");
-               }
-            }
-         }
+         this.setCellHeights(this.extraList);
       }
 
    }
